The test stand-in for the LAME encoder ignores the size argument when fetching the LAME tag frame, so it can write past the space the caller says it has. It should behave like LAME: write nothing when the frame does not fit and report the length needed.

Right now getlametagframe hands buf straight to vbr.getLameTagFrame and drops size. The comment above that call already admits the gap. Nothing is checked against size: the frame is written into whatever buf is. If buf itself is shorter than the frame, jump3r probably fails with an index error instead of returning. Code that passes a deliberately small size to learn how big the frame is, or that trusts the encoder to respect size, sees different behaviour under this shadow than it would with the native library.

The fix is to have jump3r build the frame into a scratch array of its own. Then compare the frame's length with the room the caller offers, the smaller of size and buf.length. Only when it fits is the frame copied into buf. Otherwise buf stays untouched and the needed length comes back, so a caller can retry with a bigger buffer. I do not want to reach into jump3r's internals to read the frame size ahead of time, because the scratch copy uses only the call the file already makes. The scratch array gets a named constant of 2880 bytes. That is comfortably above the largest single MPEG audio frame, which is about 1441 bytes at 320 kbps and 32 kHz, so the one tag frame always fits.

Edge cases: a frame length of 0, meaning no tag frame, copies nothing and returns 0 as before. A negative size counts as no room, so any non-zero length is returned with buf unchanged. Taking the minimum with buf.length means a size larger than the array cannot cause an out-of-bounds copy. The old comment becomes false and is replaced by one that describes the new contract. A test should pin down both sides: a large buffer receives the frame and the same length as today, and a small size leaves buf all zeros while returning the full length.

For example, at 128 kbps and 44.1 kHz the tag frame is 417 bytes. With size 100 and a 100-byte buf, today the call writes into buf regardless of size and probably throws once it runs out of array. With the new lines it returns 417 and buf stays zero. With size 8192 both versions return 417 and fill the first 417 bytes of buf.

@@ -34,6 +34,8 @@
     private static LameGlobalFlags gfp;
     private static ID3Tag id3;
     private static VBRTag vbr;
+    /** Scratch room for the LAME tag frame: twice the largest MPEG audio frame LAME writes. */
+    private static final int MAX_FRAME_BYTES = 2880;
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -145,9 +147,14 @@
 
     @Implementation
     protected static int getlametagframe(byte[] buf, int size) {
-        // The size argument is not passed on here, so nothing checks buf against it, whereas
-        // LAME's lame_get_lametag_frame takes the buffer size and writes nothing when the frame
-        // does not fit.
-        return vbr.getLameTagFrame(gfp, buf);
+        // As LAME's lame_get_lametag_frame does, nothing is written when the frame does not fit in
+        // size bytes (nor past the end of buf); the length the frame needs is returned instead.
+        byte[] frame = new byte[MAX_FRAME_BYTES];
+        int length = vbr.getLameTagFrame(gfp, frame);
+        if (length > Math.min(size, buf.length)) {
+            return length;
+        }
+        System.arraycopy(frame, 0, buf, 0, length);
+        return length;
     }
 }
